The save sheet assumes that the names it displays are never blank. A blank user name gives the row on the save-location card an empty label above the credential type, and a save option with a blank name ends the save-to line with empty parentheses. In the list of save options, the same kind of option gets a row without a label. In each case, the user should see something meaningful: another name the sheet already has, or no parentheses at all. Options and requests with proper names must look exactly as they do now.

Three pieces of text on these cards come straight from names that the sheet doesn't check. In CreationSelectionCard, the row takes requestDisplayInfo.userName as its label, and the save-to line puts where inside parentheses. In MoreOptionsSelectionCard, each row takes option.userProviderDisplayName as its label. These names probably originate in the requesting app and the credential provider, so the sheet can't count on them having visible characters. A string of only spaces looks just as empty as "", so the test I want is for blankness, not emptiness.

For the credential row, the best substitute is the name of the requesting app. The card already has it as requestDisplayInfo.appName, and it tells the user what the credential belongs to. I considered moving the type label up into the empty slot, but the type is already the row's secondary text, so it would either appear twice or need something else beneath it. With appName as the fallback, the type and the icon stay where they are and only the blank label changes.

The save-to line needs different treatment, because it already names the provider before the parentheses. Putting the provider name inside them as well would only repeat it, so the location should simply disappear. I make where null when the active entry is a CreateOptionInfo with a blank name, and the line then ends after the provider name. An entry of any other type still gets the another_device string, because that branch doesn't depend on a supplied name.

In the options list, a row has to carry a label, since that is how the user tells one destination from another. The provider's displayName is already at hand in the same pair, so it becomes the label when the option's own name is blank. Today the secondary text begins with that same provider name. Leaving it there would print the name twice in one row, so for these options the secondary text shrinks to the usage text.

That creates a case the list doesn't have at present. The usage can be null, and today the provider name still fills the secondary text when that happens. For an option with a blank name and no usage, nothing is left. I don't want to pass an empty string, which might reserve an empty second line, so the row calls Entry with only a tap handler and a label, just as the another-device row does. The secondary value in the triple therefore becomes nullable, and the row picks the call that fits.

Take a provider called "Vault" with an option named "" and a usage text of "3 passwords". At present its row has the label "" and the secondary text "Vault, 3 passwords"; afterwards it has the label "Vault" and the secondary text "3 passwords". On the save-location card, the line for that option is now the saveTo text followed by "Vault ()", and afterwards it ends at "Vault". If the option is named "Work", both versions give the label "Work" with "Vault, 3 passwords", and the line ends in "Vault (Work)".

I leave two things alone. If appName or the provider's displayName is itself blank, the fallback is blank too, and I have no better text to offer on these cards. Two nameless options from the same provider also end up with the same label, although their usage may still tell them apart. Order and tap behaviour aren't affected: the pairs are still mapped one to one, and each row hands its own option to onOptionSelected.

Tests should render CreationSelectionCard with a user name of "" and one of only spaces, and expect the app name as the label with the type beneath it. They should also check the save-to line for a blank option name, a normal one and an entry that isn't a save option. For MoreOptionsSelectionCard, the cases that matter are a blank name with usage, a blank name without usage, and a named option whose text must match today's. Tapping a nameless row should still deliver that same option.

@@ -138,7 +138,8 @@
 /**
  * Asks where to save. It shows one row describing the credential, a line naming the provider and
  * location, and Continue plus an optional more-options button. Both the row and Continue call
- * onConfirm.
+ * onConfirm. A blank user name is replaced by the requesting app's name, and a blank location is
+ * left out of the line.
  */
 @Composable
 fun CreationSelectionCard(
@@ -164,8 +165,13 @@
   val saveTo = stringResource(R.string.save_credential_to_title, typeLabel(type))
   val entry = activeEntry.activeEntryInfo
   // A save option shows its user-facing provider name; any other entry type is described as
-  // another device.
-  val where = if (entry is CreateOptionInfo) entry.userProviderDisplayName else stringResource(R.string.another_device)
+  // another device. Null when the save option's name is blank, so that no empty parentheses are
+  // shown.
+  val where = if (entry is CreateOptionInfo) {
+    entry.userProviderDisplayName.takeIf { it.isNotBlank() }
+  } else {
+    stringResource(R.string.another_device)
+  }
   // Null when hasMoreOptions is false, and CtaButtons receives that null as the secondary label.
   val moreOptions = stringResource(R.string.string_more_options).takeIf { hasMoreOptions }
   val continueText = stringResource(R.string.string_continue)
@@ -180,9 +186,14 @@
     item { HeadlineIcon(icon) }
     item { HeadlineText(title) }
     item(content = CreateCredentialComponentsLambda18.lambda18)
-    item { Entry(onConfirm, requestDisplayInfo.userName, typeLabel(type), icon) }
-    // Reads as the save-to text, then the provider display name, then the location in parentheses.
-    item { BodyMediumText("$saveTo ${activeEntry.activeProvider.displayName} ($where)") }
+    // A blank user name gives way to the requesting app's name.
+    item { Entry(onConfirm, requestDisplayInfo.userName.ifBlank { requestDisplayInfo.appName }, typeLabel(type), icon) }
+    // Reads as the save-to text, then the provider display name, then the location in parentheses
+    // when there is one.
+    item {
+      val provider = activeEntry.activeProvider.displayName
+      BodyMediumText(if (where == null) "$saveTo $provider" else "$saveTo $provider ($where)")
+    }
     item(content = CreateCredentialComponentsLambda26.lambda26)
     item { CtaButtons(continueText, onConfirm, moreOptions, onMoreOptionsSelected) }
   }
@@ -221,9 +232,15 @@
   val title = stringResource(R.string.save_credential_to_title, typeLabel(requestDisplayInfo.type))
   // Each pair becomes the option, its label, and secondary text made of the provider name and
   // usage joined by a comma and space. A null usage is dropped, which leaves the provider name
-  // alone.
+  // alone. An option with a blank name takes the provider name as its label instead, and its
+  // secondary text is then only the usage, which may be null.
   val options = sortedCreateOptionsPairs.map { (option, provider) ->
-    Triple(option, option.userProviderDisplayName, listOfNotNull(provider.displayName, usage(option)).joinToString(", "))
+    val usageText = usage(option)
+    if (option.userProviderDisplayName.isBlank()) {
+      Triple(option, provider.displayName, usageText)
+    } else {
+      Triple(option, option.userProviderDisplayName, listOfNotNull(provider.displayName, usageText).joinToString(", "))
+    }
   }
   val anotherDevice = stringResource(R.string.another_device)
   val settings = stringResource(R.string.settings)
@@ -231,7 +248,13 @@
     item { HeadlineText(title) }
     item(content = CreateCredentialComponentsLambda19.lambda19)
     // One row per pair, in the given sorted order; a tap hands that option to onOptionSelected.
-    items(options) { (option, label, secondary) -> Entry({ onOptionSelected(option) }, label, secondary) }
+    items(options) { (option, label, secondary) ->
+      if (secondary == null) {
+        Entry({ onOptionSelected(option) }, label)
+      } else {
+        Entry({ onOptionSelected(option) }, label, secondary)
+      }
+    }
     // The another-device row exists only when a remote entry was supplied.
     remoteEntry?.let { item { Entry({ onRemoteEntrySelected(it) }, anotherDevice) } }
     item(content = CreateCredentialComponentsLambda24.lambda24)
